Inflating the guided text layout into a parent that already holds views with the same ids gives back a binding to the wrong views. A second inflation into one parent can return the first caption and guidelines again, so text meant for the new caption overwrites the old one and the new caption stays as the layout left it. A binding returned by inflate should hold the views that call attached. If one of those is missing, the usual missing-view error should be raised, even when an older view has that id. Binding an existing root must behave as before.

Today inflate attaches the layout to parent and then hands the whole parent to bind. bind runs three lookups against rootView, one each for the caption, the start guideline and the end guideline, and each lookup knows only the root and an id. Nothing carries over which children the inflation has just produced, so whatever was in the parent beforehand takes part in the search on equal terms.

That is harmless for an empty parent and wrong for any other parent that already contains one of these ids. The finder probably walks the children in order and returns the first match, as lookups by id usually do, and inflated views normally go in after the existing children. So the older view wins. Nothing fails visibly: the caller gets a complete binding, sets the caption text, and the change lands on a view that belongs to someone else.

Take a parent that starts empty, and suppose the layout adds three direct children. The first inflate leaves them at indexes 0 to 2 and binds them, which is right. The second leaves new ones at 3 to 5, but the present code searches from the start again and gets the caption at the low end. Two bindings then share one caption, and writing "B" through the second replaces the "A" written through the first. With the new lines the second call notes a child count of 3 before inflating, searches only indexes 3 to 5, and returns the new caption. "A" and "B" end up on separate views.

The remedy is to remember the child count before inflation and limit the search to children from that index on. I considered inflating without attaching and binding the detached result, but that needs a layout with a single root of its own. If this one is a merge layout, it can only be inflated into a parent with attachment. It would also change what the root of the binding is, and the comment beside the call says parent is meant to be that root. Searching from the last child backwards would mostly work too, but an old view could still stand in silently for one missing from the new set.

bind itself keeps its meaning. A caller who passes a root wants all of it searched, so bind goes through the shared code with a start index of 0, and 0 means the same ViewFinder lookup as now. An inflate into an empty parent also starts at 0, so it takes exactly the path it takes today. That matters because a custom view passes itself as the parent while its fields are initialised, probably still empty, and then sets the caption text from its header item.

For a start index above 0 the search visits each new child and calls findViewById on it, which covers the child itself and everything below it. So it does not matter whether the layout contributes the three views directly or wraps them in a container. The cast to ViewGroup is safe because only inflate supplies a nonzero index, and its parent is already a ViewGroup.

One kind of parent needs care: a custom group that forwards added views to an inner container. Its own child count does not grow, so a range starting at the old count would be empty and a call that succeeds today would throw. When the count has not grown I fall back to searching the whole parent, which keeps the present result there, including its ambiguity over repeated ids. A group that reorders children as they arrive would break the assumption that new ones sit at the end. I think that is unlikely for a host of this layout, but it should be checked if such a host exists.

The failure path changes in one respect. If the newly attached views lack, say, the end guideline while an older child has that id, the present code quietly mixes old and new views. The new code reaches the existing error and names the missing id, since id is still set before each lookup. That is the honest outcome, because the constructor is only meant to be reached when all three views were found. The file's opening comment also has to say that inflate and bind now search different ranges.

Tests should inflate twice into one parent and assert that the two captions are different instances, that the second is the later child, and that setting its text leaves the first alone. The same check belongs on both guidelines. A parent with an unrelated child in front, a forwarding parent, and a bind on a root with nested views cover the remaining branches. Repeated ids may still confuse a parent that positions children by id, but that is a matter for the layout, not for what the binding returns.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to a caption text view and the two guidelines around it in the guided text
  * layout. inflate attaches the layout to the given parent and then binds that parent, so the
- * parent is the root. bind looks up the caption and then the start and end guidelines, and returns
- * a binding only when all three are found.
+ * parent is the root. Children that the parent had before are left out of that lookup, so the
+ * binding holds the views that were just attached. bind searches all of the given root. Both look
+ * up the caption and then the start and end guidelines, and return a binding only when all three
+ * are found.
  */
 package app.databinding;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.Guideline;
 
@@ -45,33 +48,65 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // The parent may already hold views with the same ids, for example from an earlier call.
+        // New views go after the present children, so this is the index of the first new one.
+        int firstChild = parent.getChildCount();
         // With a non-null root, this call attaches the views to parent and returns parent, which
-        // is why bind is given parent.
+        // is why parent is the root of the binding.
         inflater.inflate(LayoutIds.guidedText, parent);
-        return bind(parent);
+        // A parent that forwards added views to an inner container gains no child of its own, so
+        // the whole parent is searched instead.
+        if (parent.getChildCount() <= firstChild) {
+            firstChild = 0;
+        }
+        return bindFrom(parent, firstChild);
     }
 
     @NonNull
     public static GuidedTextBinding bind(@NonNull View rootView) {
+        return bindFrom(rootView, 0);
+    }
+
+    // Returns the first view with the given id among the children of rootView from index firstChild
+    // on and the views below them, or null when there is none. A firstChild above 0 is only given
+    // together with a ViewGroup.
+    @Nullable
+    private static <T extends View> T findFrom(@NonNull View rootView, int firstChild, int id) {
+        if (firstChild == 0) {
+            return views.ViewFinder.findChildViewById(rootView, id);
+        }
+        ViewGroup parent = (ViewGroup) rootView;
+        for (int i = firstChild; i < parent.getChildCount(); i++) {
+            T view = parent.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    // Binds rootView, looking only at its children from index firstChild on.
+    @NonNull
+    private static GuidedTextBinding bindFrom(@NonNull View rootView, int firstChild) {
         // Any missing child view breaks out to the error below.
         int id;
         // Each id is set before its lookup, so when a lookup returns null and the block is left,
         // id names that view; later lookups are skipped.
         missingId: {
             id = res.NavigationIds.captionText;
-            AppCompatTextView captionText = views.ViewFinder.findChildViewById(rootView, id);
+            AppCompatTextView captionText = findFrom(rootView, firstChild, id);
             if (captionText == null) {
                 break missingId;
             }
 
             id = res.NavigationIds.captionStartGuideline;
-            Guideline startGuideline = views.ViewFinder.findChildViewById(rootView, id);
+            Guideline startGuideline = findFrom(rootView, firstChild, id);
             if (startGuideline == null) {
                 break missingId;
             }
 
             id = res.NavigationIds.captionEndGuideline;
-            Guideline endGuideline = views.ViewFinder.findChildViewById(rootView, id);
+            Guideline endGuideline = findFrom(rootView, firstChild, id);
             if (endGuideline == null) {
                 break missingId;
             }
